On the meeting booking screen the start and end times do not react to each other. If the start is moved to or past the end, the end stays where it was and the screen says nothing, so the user is left with an impossible meeting and has to fix the second row by hand. In that case the end should move along and keep the meeting's previous length. An end that is still later should stay as chosen. Picking an end that is not later than the start should be pointed out immediately, and the end row should show how long the meeting lasts.

The handler for a picked time treats the two rows as strangers. It stores the date in startTime or endTime depending on pickingIndex, writes the formatted date on that one row, and finishes with startTime.after(endTime). That last call returns a boolean that nobody uses, so the comparison has no effect at all. Somebody evidently meant the two times to be checked against each other here, and this is the right place to finish that thought.

The defaults make the gap easy to hit. The screen starts with an end 1800000 ms after the start. Say the rows read 10:00 and 10:30, and the user moves the start to 14:00 on the same day. Today the start row says 14:00, the end row still says 10:30, and nothing is shown. The user probably finds out only when submitting, if at all before then. With the new behaviour the previous length is 30 minutes, the new start leaves the end behind, and the end becomes 14:30.

I considered shifting the end on every change of the start, so the length is always preserved. That goes wrong for someone who fills in the end first. With a start of 10:00, they set the end to 15:00 and then the start to 14:00, and a constant length of five hours would drag their chosen end to 19:00. So I move the end only when it is no longer later than the new start. In this example it stays at 15:00, and any pair that already makes sense is left as the user picked it.

The other option is to refuse the new start and keep the old one. That forces an order on the user: to move a meeting to the afternoon they would have to change the end first. Moving the end along is kinder and needs no extra question.

The length to carry over has to be measured before startTime is overwritten, otherwise it is computed from the new start and means nothing. It can also be unusable. If the user has already picked an end of 10:00 or earlier against a start of 10:00, the previous length is zero or negative, and adding it would produce another impossible pair. In that case I fall back to the default half hour. If such a user instead moves the start to a point before the end, the pair becomes valid by itself and the end is not touched.

When the end itself is picked too early, I do not correct it. The user has just chosen that value, and replacing it silently would be confusing; they may be about to change the start anyway. A toast saying the end must come after the start is enough, and it appears at the moment of the choice. The end row then shows the bare date and time with no length, which also hints that something is off.

Seconds need some care. The default start comes from the current time with only minutes added, so it probably still carries leftover seconds and milliseconds, while a date from the picker may not. Subtracting raw milliseconds could then turn 10:00:37 to 11:00:00 into 59 minutes, although the rows read 10:00 and 11:00. I therefore cut both times down to whole minutes before subtracting, which gives 60 and agrees with the HH:mm text the user reads. The same measure decides whether the end has been overtaken, so two rows showing the same minute count as no meeting.

Showing the length belongs to the same change because an end that stays put changes the meeting's duration quietly. Moving the start from 10:00 back to 09:00 with an end of 10:30 now yields a row ending in "（1小时30分钟）". Whole hours drop the minutes part and short meetings drop the hours part, so 120 minutes reads "（2小时）" and 30 reads "（30分钟）". The end row must be rewritten after either row is picked, since its text depends on both times. The initial text goes through the same path, so the row looks the same from the first moment.

The half hour now has two uses, the initial end and the fallback, so it gets a name instead of a bare number. One limit remains: the picker's range is fixed when it is built and runs 180 days from the initial start, so a start at its very edge can push the end slightly beyond what the picker offers. I accept that, because the value itself is still sensible. The end row's text also becomes longer, and whether it fits on narrow phones still has to be checked.

The screen is opened from elsewhere with a plain intent, so nothing changes for those who launch it. Tests should pin down a start moved past the end, a start moved while the end is still later, a start moved after an invalid end, an end equal to the start, and the duration text for 30, 60 and 90 minutes. A case with leftover seconds on the start is worth having too, since it is the easiest one to break later.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class BookMeetingActivity extends BaseActivity implements  View.OnClickListener, MessageListener, TimePicker.OnTimeSelectListener {
@@ -82,10 +83,14 @@
     private TimePicker timePicker;
     /**
      * Both times start non-null from initTimePicker; after that they change only through
-     * onTimeSelect.
+     * onTimeSelect, where picking a start can move the end as well.
      */
     private Date startTime;
     private Date endTime;
+    /**
+     * Length of a new meeting, also used when there is no valid earlier length to keep.
+     */
+    private static final long DEFAULT_DURATION_MINUTES = 30;
     /**
      * Month and day with the weekday. The picker's day column uses it for any date other than
      * today or tomorrow.
@@ -284,17 +289,25 @@
 
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
-        OptionItemView targetItem;
         // Any index other than 0 is treated as the end time.
         if (pickingIndex == 0) {
+            long previousMinutes = getDurationMinutes();
             startTime = date;
-            targetItem = startTimeItem;
+            startTimeItem.setDesc(this.dateTimeFormat.format(startTime));
+            // An end that is still later stays as picked; an overtaken one moves along and keeps
+            // the previous length.
+            if (getDurationMinutes() <= 0) {
+                long minutes = previousMinutes > 0 ? previousMinutes : DEFAULT_DURATION_MINUTES;
+                endTime = new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+            }
         } else {
             endTime = date;
-            targetItem = endTimeItem;
-        }
-        targetItem.setDesc(this.dateTimeFormat.format(date));
-        startTime.after(endTime);
+            if (getDurationMinutes() <= 0) {
+                showToast("会议结束时间应在开始时间之后");
+            }
+        }
+        // The end row shows the length, which depends on both times.
+        endTimeItem.setDesc(buildEndTimeDesc());
     }
 
     @Override
@@ -354,9 +367,9 @@
         calendar.add(Calendar.MINUTE, roundOffset);
         startTime = calendar.getTime();
         startTimeItem.setDesc(this.dateTimeFormat.format(startTime));
-        // 1800000 ms is 30 minutes, so the default end is half an hour after the start.
-        endTime = new Date(startTime.getTime() + 1800000);
-        endTimeItem.setDesc(this.dateTimeFormat.format(endTime));
+        // The default end is half an hour after the start.
+        endTime = new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(DEFAULT_DURATION_MINUTES));
+        endTimeItem.setDesc(buildEndTimeDesc());
         long startTimeMillis = startTime.getTime();
         timePicker = new TimePicker.Builder(this, 56, this)
                 .setCancelable(false)
@@ -390,6 +403,26 @@
                 .build();
     }
 
+    private long getDurationMinutes() {
+        // Both times are cut to whole minutes, as the rows show them, so leftover seconds do not
+        // count.
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(startTime.getTime());
+    }
+
+    private String buildEndTimeDesc() {
+        String desc = this.dateTimeFormat.format(endTime);
+        long minutes = getDurationMinutes();
+        // No length is shown while the end is not later than the start.
+        if (minutes <= 0) {
+            return desc;
+        }
+        // For 90 minutes this appends "（1小时30分钟）"; a part that is zero is left out.
+        String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+        String minuteText = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        return desc + "（" + hourText + minuteText + "）";
+    }
+
     private void onPasswordSwitched(CompoundButton compoundButton, boolean b) {
         passwordEdit.setVisibility(b ? View.VISIBLE : View.GONE);
     }
